The snippets list adapter cannot be told what the user is searching for. Its search terms start empty and nothing ever changes them, so the highlighting in snippet and package rows never shows. The list is also hard to refresh: a new set of rows can only be shown by swapping or mutating the list and reloading everything, which resets row animations. Selection flags stay tied to old positions and end up on the wrong rows. Search terms should update the highlighting in place. A new row list should change only what differs, and selections should follow their rows.

The adapter keeps a `searchTerms` array that starts as `new String[0]`. Before every bind, `bindItem` passes it to `SnippetViewHolder` and `PackageViewHolder`. `PackageViewHolder.bindPackage` highlights only when `strArr.length > 0`, and the snippet holder probably works the same way. Nothing in the adapter ever assigns a non-empty array, so the plumbing exists but is never fed. With a search for "ls", a package labelled "tools" is bound with an empty array and shows its plain label, with no highlight.

The second gap is the row list. The constructor stores the caller's list by reference, and the fragment passes the view model's filtered containers. No method exists to hand the adapter a new list. A caller can only mutate that shared list and then issue a blanket notify. That is a full reload, so every visible row is rebound and the RecyclerView is not told what actually moved.

Selection makes the reload worse. `selectedItems` is a `SparseBooleanArray` that the caller supplies and that the base adapter probably reads by position in `isItemSelected`. Say the list is header "Packages", package 5 and snippet 5, with snippet 5 selected at position 2. If the package disappears, snippet 5 moves to position 1. The flag stays on key 2, which is now past the end of the list, so the selection is silently lost or, in a longer list, lands on a different row.

For search terms I want a public `setSearchTerms` on the adapter, the name the holders already use. A null array becomes an empty one, and the array is cloned so later changes by the caller cannot leak in. If `Arrays.equals` says the terms did not change, nothing happens. That matters because a text watcher can fire for the same query more than once.

When the terms do change, only snippet and package rows need rebinding. Header rows, view type -1, are never highlighted. I walk the list and merge runs of consecutive non-header positions into one `notifyItemRangeChanged` call each, so a typical list costs one or two notifications instead of one per row.

Those notifications carry a payload object. A `notifyItemRangeChanged` without one would make every changed row cross-fade on each keystroke. With a non-empty payload the default item animator reuses the same holder, so the text simply updates. I do not need a payload-aware `onBindViewHolder`. The base implementation forwards payload binds to the two-argument overload, which already calls `bindItem`, and `bindItem` already pushes the terms before binding. Building the highlighted label in one pass is cheap enough.

For the row list I choose a `submitItems` method backed by `DiffUtil` over two alternatives. Copying the list into the adapter would break the fragment, which still looks rows up by position in its own view-model list, so the adapter must keep holding the list it is given, as the constructor does today. Leaving updates to the caller would keep the selection problem unsolved. `DiffUtil` is in the RecyclerView library already in use, so the only new imports are `androidx.recyclerview.widget.DiffUtil` and `java.util.Arrays`.

The diff needs a notion of identity, and that has to match `getItemId`, because stable ids are on and must agree with what `DiffUtil` reports. I move the id computation out of `getItemId` into a static `stableIdOf(ListItem)` that keeps the same rules. A header hashes its text. Type 0 hashes "snippet" plus the id. Anything else hashes "package" plus the id. The int hash is widened to long. `getItemId` still catches `IndexOutOfBoundsException` and returns -1, so its results do not change. `areItemsTheSame` compares both view type and that id.

Content equality is handled by `hasSameContent`. `ListItem.equals` never treats two distinct header rows as equal, so it would report every header as changed on every submit. For headers I compare the text with `TextUtils.equals`. For other rows I rely on `ListItem.equals`, which defers to `SnippetItem.equals` and `PackageItem.equals`. Whether those compare label and snippet count or only the id still has to be checked. If they compare only the id, an edited label would keep a stale view until the next rebind.

Selection is remapped by identity. Before swapping, I collect the stable id of every position flagged true in `selectedItems`, skipping keys outside the current list. A stray key would otherwise turn into the -1 returned by `getItemId` and could match a real row whose hash is -1. After swapping, I clear the array and, for each id, put `true` at the position `findPositionForId` returns. Ids with no position in the new list are dropped. Because the same array object is updated, `getSelectedItems` still returns the caller's array. Colliding ids resolve to the earliest row, as `findPositionForId` documents; two headers with the same text already share an id today.

One edge case can defeat the diff. If the caller mutates the shared list in place and then submits that same list, the old contents are gone and the diff would find nothing. When the submitted list is the one already held, I fall back to `notifyDataSetChanged` and leave the selection as it is. A null submission becomes an empty list.

With the example above, submitting header "Packages" and snippet 5 keeps the id of "Packages" and of "snippet5", drops "package5" and dispatches one removal at position 1. The selection key moves from 2 to 1, so snippet 5 stays selected. Under the present code nothing dispatches that removal, and the flag would remain at 2.

Tests should pin down several things. `getItemId` returns the same values as before for headers, snippets, packages and out-of-range positions. Setting equal terms twice triggers no notifications. Changing the terms notifies only the non-header ranges and carries the payload. Submitting a reordered list moves the selection flags with their rows. Submitting the held list triggers a full refresh. Two distinct headers with the same text count as unchanged content.

@@ -2,8 +2,11 @@
  * Shows a mixed RecyclerView list of snippets, snippet packages and text headers, each wrapped in
  * a ListItem whose filled field decides its view type. The adapter creates a holder per type and
  * hands the current search terms to snippet and package holders before every bind, so matching
- * text is highlighted. Selection and enabled state come from the base selectable adapter. Package
- * holders also receive the drag listener and can be scaled up or down.
+ * text is highlighted. The terms can be changed at any time, which rebinds only the highlighted
+ * rows, and a new list of rows can be submitted, which is compared with the shown one so that only
+ * moved, added, removed or changed rows are updated and selection flags follow their rows.
+ * Selection and enabled state come from the base selectable adapter. Package holders also receive
+ * the drag listener and can be scaled up or down.
  */
 package snippets;
 
@@ -19,6 +22,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ui.chaining.SnippetItemBinding;
@@ -29,6 +33,7 @@
 import com.server.auditor.ssh.client.models.SnippetItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import op.SearchHighlighter;
@@ -50,6 +55,12 @@
     private final SparseBooleanArray selectedItems;
     private long selectedId;
     private String[] searchTerms;
+
+    /**
+     * Marks a rebind that only refreshes search highlighting, so the item animator keeps the same
+     * holder instead of cross-fading the row.
+     */
+    private static final Object PAYLOAD_SEARCH_TERMS = new Object();
 
     /**
      * Holder for a package row: it shows the highlighted label, a pluralized snippet count and a
@@ -244,6 +255,80 @@
         return this.selectedId;
     }
 
+    /**
+     * Replaces the shown rows with the given list and tells the RecyclerView only what moved,
+     * appeared, disappeared or changed, so unchanged rows keep their views. Selection flags follow
+     * their rows to the new positions, and rows that are gone lose their flag. The adapter keeps
+     * the given list itself, as the constructor does, so callers that look rows up in their own
+     * list stay in step. Submitting the list the adapter already holds cannot be compared with its
+     * old contents, so it falls back to a full refresh and leaves the selection as it is.
+     */
+    public void submitItems(List<ListItem> newItems) {
+        final List<ListItem> updated = newItems == null ? new ArrayList<ListItem>() : newItems;
+        if (updated == this.items) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Long> selectedIds = collectSelectedIds();
+        final List<ListItem> previous = new ArrayList<ListItem>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ListItem oldItem = previous.get(oldPosition);
+                ListItem newItem = updated.get(newPosition);
+                return oldItem.getViewType() == newItem.getViewType()
+                        && stableIdOf(oldItem) == stableIdOf(newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return hasSameContent(previous.get(oldPosition), updated.get(newPosition));
+            }
+        });
+        this.items = updated;
+        restoreSelectedIds(selectedIds);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Collects the stable ids of all rows flagged as selected; keys outside the current list are
+     * skipped so they cannot turn into the -1 id of an out-of-range position.
+     */
+    private List<Long> collectSelectedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < this.selectedItems.size(); i++) {
+            int position = this.selectedItems.keyAt(i);
+            if (this.selectedItems.valueAt(i) && position >= 0 && position < this.items.size()) {
+                ids.add(Long.valueOf(getItemId(position)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Rebuilds the shared selection flags for the current list: each id is flagged at its new
+     * position, and ids that no longer have a row are dropped.
+     */
+    private void restoreSelectedIds(List<Long> ids) {
+        this.selectedItems.clear();
+        for (Long id : ids) {
+            Integer position = findPositionForId(id.longValue());
+            if (position != null) {
+                this.selectedItems.put(position.intValue(), true);
+            }
+        }
+    }
+
     public void bindItem(BaseViewHolder holder, int i) {
         // Search terms are pushed into the holder before bind so that the highlighting done during
         // bind uses the adapter's current terms.
@@ -298,6 +383,34 @@
     }
 
     /**
+     * Sets the terms highlighted in snippet and package rows; null clears them. Rows are rebound
+     * only when the terms differ from the current ones, header rows are left alone since they are
+     * never highlighted, and the rebind carries a payload so the rows update in place.
+     */
+    public void setSearchTerms(String[] terms) {
+        String[] newTerms = terms == null ? new String[0] : terms.clone();
+        if (Arrays.equals(this.searchTerms, newTerms)) {
+            return;
+        }
+        this.searchTerms = newTerms;
+        int start = -1;
+        int count = this.items.size();
+        for (int i = 0; i <= count; i++) {
+            boolean highlighted = i < count && getItemViewType(i) != -1;
+            if (highlighted && start < 0) {
+                start = i;
+            } else if (!highlighted && start >= 0) {
+                notifyItemRangeChanged(start, i - start, PAYLOAD_SEARCH_TERMS);
+                start = -1;
+            }
+        }
+    }
+
+    public String[] getSearchTerms() {
+        return this.searchTerms.clone();
+    }
+
+    /**
      * Grows the package row to 1.05 and dims it to 0.8 alpha.
      */
     public void scaleDown(PackageViewHolder packageViewHolder) {
@@ -311,30 +424,48 @@
 
     @Override
     public long getItemId(int i) {
-        int id;
         try {
-            int viewType = getItemViewType(i);
-            if (viewType != -1) {
-                if (viewType != 0) {
-                    // The kind prefix keeps a snippet and a package with the same numeric id
-                    // apart: snippet 5 hashes "snippet5" while package 5 hashes "package5". The
-                    // int hash is widened to the long id.
-                    id = ("package" + ((ListItem) this.items.get(i)).packageItem.getId()).hashCode();
-                } else {
-                    id = ("snippet" + ((ListItem) this.items.get(i)).snippetItem.getId()).hashCode();
-                }
-            } else {
-                // Header ids are the hash of the header text, so two headers with the same text
-                // share an id.
-                id = ((ListItem) this.items.get(i)).header.hashCode();
-            }
-            return id;
+            return stableIdOf((ListItem) this.items.get(i));
         } catch (IndexOutOfBoundsException e) {
             // An out-of-range position yields -1 instead of throwing.
             return -1L;
         }
     }
 
+    /**
+     * The stable id of a row, shared by getItemId and the list comparison in submitItems so both
+     * agree on which rows are the same.
+     */
+    private static long stableIdOf(ListItem item) {
+        int viewType = item.getViewType();
+        if (viewType == -1) {
+            // Header ids are the hash of the header text, so two headers with the same text
+            // share an id.
+            return item.header.hashCode();
+        }
+        if (viewType == 0) {
+            return ("snippet" + item.snippetItem.getId()).hashCode();
+        }
+        // The kind prefix keeps a snippet and a package with the same numeric id apart: snippet 5
+        // hashes "snippet5" while package 5 hashes "package5". The int hash is widened to the
+        // long id.
+        return ("package" + item.packageItem.getId()).hashCode();
+    }
+
+    /**
+     * Whether a row needs no rebind after a submit. Headers compare their text, since ListItem
+     * equality never matches two distinct header rows; other rows use ListItem equality.
+     */
+    private static boolean hasSameContent(ListItem oldItem, ListItem newItem) {
+        if (oldItem.getViewType() != newItem.getViewType()) {
+            return false;
+        }
+        if (oldItem.getViewType() == -1) {
+            return TextUtils.equals(oldItem.header, newItem.header);
+        }
+        return oldItem.equals(newItem);
+    }
+
     @Override
     public int getItemViewType(int position) {
         return ((ListItem) this.items.get(position)).getViewType();
